A list's scroll listener writes a fresh entry on every onScroll callback, even when the first visible item, visible count and total count are the same as in the last entry. Callers should be able to ask for position entries only when one of those numbers changes. The existing three-argument construction must keep writing every callback, exactly as it does today.

onScroll fires very often. Each time getSecond(this) is true, it builds a key from decoded text plus the view id. It builds a value that ends with firstVisibleItem, visibleItemCount and totalItemCount, and it stores the pair on the Aid_jsCode. Nothing compares the new positions with what was last written. A list that reports the same positions several times in a row therefore rewrites an identical position tail each time. Besides the guard calls inside getFirst and getSecond, the only gates today are flag and enabled, and they turn a whole callback kind on or off. Neither one filters out repeats.

I want an opt-in option, set at construction like the other two flags. That keeps it next to enabled and flag, which the constructor Javadoc already calls fixed at construction. The three-argument constructor stays and delegates with false, so any existing caller gets the same behaviour. A new four-argument constructor takes changesOnly and holds the old body. The decoded-number check after the assignments still runs exactly once per construction. The constructor Javadoc moves with that body, because its remark about the check after the assignments would otherwise describe a constructor that no longer has one.

In onScroll I compute a repeat flag before the existing gate. It is true only when changesOnly is set and all three positions equal the last recorded ones. The condition becomes getSecond(this) && !repeat. getSecond is still called on every callback, and the trailing guard and print after the block are untouched. When a write happens, the three positions are recorded just before the store call. The value format, key format and the store call itself stay as they are, so saved entries look the same. onScrollStateChanged is left alone, because it only fires on state changes and has no such burst. I compare only the positions and not the derived value from getCode. That value is opaque here, and callers who care about it simply keep the default.

The recorded fields start at -1, so the first callback always writes. The history is kept per listener, not per view id. A listener shared by two lists could therefore skip an entry for one list whose positions match the other's last entry. I note this in the field comment; the option is meant for a listener attached to one list. All callbacks arrive on the UI thread, so plain int fields suffice.

Take callbacks (0, 5, 20), (0, 5, 20), (1, 5, 20) with getSecond true. Built through the three-argument constructor, this makes three stores today and three stores afterwards. With changesOnly true it makes two stores: the second callback matches the recorded 0, 5, 20 and writes nothing. A following (1, 5, 21) writes again, because the total changed. A test should pin down both paths, and also that the trailing print guard still runs when a repeat is skipped.

@@ -51,6 +51,13 @@
     final Aid_jsCode code;
     final boolean enabled;
     final boolean flag;
+    /** When true, onScroll skips entries whose three positions repeat the last written ones. */
+    final boolean changesOnly;
+    // Positions of the last onScroll entry, -1 until the first write. They are kept per listener,
+    // not per view id, so changesOnly suits a listener attached to a single list.
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
     // Encoded string table read by the decoding helpers below.
     private static final short[] shorts = {1809, 1808, 1805, 1821, 1804, 1809, 1810, 1810, 2670, 2658, 2665, 2588, 2612,
             2603, 2599, 2613, 2111, 2104, 2067, 2106, 2075, 2092, 2087, 2091, 1182, 1170, 1210, 1211, 1190, 1206, 1191,
@@ -58,13 +65,22 @@
             3108, 3084, 3091, 3103, 3085, 1032, 1039, 1060, 1037, 1068, 1711, 1700, 1704};
 
     /**
+     * Builds a listener that writes an onScroll entry on every gated callback.
+     */
+    JsScrollListener(Aid_jsCode code, boolean enabled, boolean flag) {
+        this(code, enabled, flag, false);
+    }
+
+    /**
      * The flags are fixed at construction; the check after the assignments only decides whether a
-     * decoded number is printed.
-     */
-    JsScrollListener(Aid_jsCode code, boolean enabled, boolean flag) {
+     * decoded number is printed. With changesOnly, onScroll writes only when the first visible
+     * item, visible count or total count differs from the last entry it wrote.
+     */
+    JsScrollListener(Aid_jsCode code, boolean enabled, boolean flag, boolean changesOnly) {
         this.code = code;
         this.enabled = enabled;
         this.flag = flag;
+        this.changesOnly = changesOnly;
         if (u6e5u6e2u6e4u6e4._ۢۢ۟ۨ() <= 0) {
             Integer num = Integer.decode(_u6e4u6e2u6dfu6e3._۟۟۠ۢ۠("OJyIasB"));
             System.out.println(num);
@@ -138,7 +154,11 @@
         masks[6] = new Integer(4323311);
         // The key is decoded text followed by the view id, so each list view writes under its own
         // key.
-        if (getSecond(this)) {
+        // With changesOnly set, a callback whose positions match the last written entry writes
+        // nothing; getSecond is still called on every callback.
+        boolean repeat = changesOnly && firstVisibleItem == lastFirstVisible
+                && visibleItemCount == lastVisibleCount && totalItemCount == lastTotalCount;
+        if (getSecond(this) && !repeat) {
             int viewId = _u6dfu6e7u6e3u6e3u6e7._ۣ۟ۡۧ۟(absListView);
             // This code is the store target. The value's derived entry comes from a second getCode
             // call, which runs the guard again.
@@ -169,6 +189,10 @@
             _u6e0u6dfu6e3u6e8._ۣ۟ۡۨۡ(valueBuilder, visibleItemCount);
             _u6e1u6e1u6e6u6e5._ۧۤۤۢ(valueBuilder, separator);
             _u6e0u6dfu6e3u6e8._ۣ۟ۡۨۡ(valueBuilder, totalItemCount);
+            // Remembered before the store so the next callback can compare against this entry.
+            lastFirstVisible = firstVisibleItem;
+            lastVisibleCount = visibleItemCount;
+            lastTotalCount = totalItemCount;
             // The view id is read once, so the key and value always refer to the same view.
             _u6dfu6e3u6dfu6e6u6e6._ۤۤۡۤ(code, key, u6e5u6e0u6e6u6e4._ۣۣ۟ۢ۠(valueBuilder));
         }
